Saved sub-genres are re-selected some time after the onboarding screen starts, and that late restore does not respect what the user does meanwhile. A sub-genre the user has just switched off comes back on if it was saved earlier. Submitting before the restore finishes saves a selection without the earlier genres, so they are lost. A choice made by hand should win over the saved state for that sub-genre, and a submit should save the selection with the restored genres in it, even if it reports loading a little longer. Everything else should behave as today.

The restore in the init block is a coroutine with two waits in it. It first reads the saved ids through getUserOnBoardingDataUseCase.createFlow(Unit).first(), and then it waits for selectableUiState to leave Loading. Only after both does it walk the catalog and call addGenre(subGenre, true) for each sub-genre whose id is among the saved ones. Nothing in that walk asks whether the user has touched the same sub-genre in the meantime.

That matters because the two waits are independent. If the catalog arrives first and the saved data is slow, the genre rows are probably on screen and clickable while the restore is still waiting. addGenre treats a click and a restore exactly alike, so whichever comes last wins, and the restore can easily come last.

Take saved ids 3 and 9, with the catalog loaded and the saved read still running. The user taps 3 on, changes their mind and taps it off, so the selection is empty again. Then the saved ids arrive, and the present loop calls addGenre for 3 and for 9. The selection ends as 3 and 9, although the last thing the user said about 3 was no. What I want is a selection of 9 alone.

The second symptom is in submit. It emits Loading, takes whatever selectedSubGenresFlow holds at that moment and hands it to saveGenresUseCase. With 3 and 9 saved, a user who picks 7 and submits before the restore has run passes only 7 to the save. If the use case replaces the stored list, which is probably so, 3 and 9 are gone. With the restore finished first, the same submit passes 3, 7 and 9, in that order because the sparse array sorts its keys.

Both symptoms have one cause: the restore has no identity the rest of the class can refer to. A click cannot tell that a restore is still outstanding, and submit cannot wait for it. So I keep the coroutine's Job in restoreJob, assigned in the init block, and let both places use it.

For clicks, addGenre records the id in changedBeforeRestore while restoreJob is active. The id is recorded whichever way the switch went. The off direction is the one that matters, because an absent key in the selection looks the same whether the user removed it or never touched it. That is why I cannot derive the answer from the selection map alone and need a separate set. Remembering only removals would be enough for the final keys, but recording every change is a simpler rule to state and to check.

When the restore runs, it skips any saved id found in that set and adds the others. In the first example 3 is in the set and 9 is not, so the selection becomes 9. A sub-genre the user switched on and left on is skipped as well, which does no harm because it is already in the map. Ids the user never touched are restored just as they are now.

Dropping the whole restore as soon as the user has clicked anything would be less code, but it throws away too much. One tap on 7 would cost the user 3 and 9, which is the very loss the submit half of this work is meant to prevent. The decision has to be made per sub-genre. Hiding or disabling the rows until the restore is over would also close the gap, but that belongs to the screen and would slow down everyone whose saved data is late.

For submit, waiting on restoreJob is only reliable if the restore is really over when the job is. Today it is not quite so: each addGenre call starts its own coroutine in viewModelScope, and those are not children of the restore coroutine. The restore body can reach its end while some of them are still queued. So the restore stops going through addGenre and writes the selection itself, in one step, inside its own coroutine. A side benefit is that the selection changes once for the whole restore and not once per saved genre.

Both writers still have to respect the rule in the comment inside addGenre, that the map must be cloned because a StateFlow drops a value equal to the current one. I move the clone and the assignment into a small updateSelection helper and keep that comment with it, so there is one place to get it right. The map operations themselves stay as they are: selecting puts the entry under its id, deselecting removes it.

Ordering between the parts rests on viewModelScope, which runs on the main dispatcher. The restore does not suspend between the catalog arriving and its write, so a click coroutine runs either wholly before it or wholly after it. Before, the id is in the set and the restore skips it. After, restoreJob is no longer active and the click simply applies on top of the restored state. No lock is needed as long as the set is touched only from these coroutines.

Submit still emits Loading first, so the interface can react at once, and then joins the job. When the restore is already over, join returns without waiting and the save goes ahead as before. When it is not, Loading simply lasts longer, and a click made during that wait is part of what gets saved, since the selection is read afterwards. OnBoardingFragment calls viewModel.submit() without arguments, and that call does not change.

A catalog that fails needs care, because submit must not hang on it. The restore keeps waiting only for a value that is not Loading, so a failure ends the wait, getDataOrNull gives null, and the coroutine returns without touching the selection. Submit then carries on with the selection as it stands, as it does today. If the catalog never leaves Loading, submit stays in Loading too, which I prefer to saving an incomplete list over a fuller one. The path for a user with nothing saved probably ends the coroutine early, in which case there is nothing to wait for; that is worth checking.

Tests should hold the saved-data flow back while the catalog is already loaded. One switches 3 on and off, releases saved ids 3 and 9, and expects only 9 selected. Another selects 7, submits, asserts that the save has not been called yet, releases the same ids, and expects 3, 7 and 9 to be passed in that order. A third lets the catalog fail and checks that submit still reaches the save. A last one deselects 9 after the restore is complete and expects it to stay deselected.

@@ -2,9 +2,10 @@
  * Holds the onboarding screen's genre selection. A genre catalog is loaded eagerly, and the chosen
  * sub-genres are kept in a map keyed by sub-genre id. The two are combined into UI rows that mark
  * each sub-genre as selected or not. At start the view model reads the user's saved sub-genre ids
- * and publishes whether any exist. Once the catalog leaves Loading, it re-selects the saved ones.
- * UI clicks and restores both update the selection through addGenre, and submit saves the current
- * selection.
+ * and publishes whether any exist. Once the catalog leaves Loading, it re-selects the saved ones,
+ * except those the user has already switched by hand. UI clicks update the selection through
+ * addGenre, while the restore is a single write of its own. Submit waits for the restore to finish
+ * and then saves the current selection.
  */
 package com.gardarix.yonder.feature.onboarding.viewmodel
 
@@ -19,6 +20,7 @@
 import com.gardarix.yonder.domain.model.genre.SubGenre
 import app.genre.GenreGroupUiState
 import app.genre.SubGenreUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,13 @@
      */
     val selectedSubGenres = selectedSubGenresFlow
 
+    /**
+     * Ids of the sub-genres the user switched on or off while the restore was still outstanding.
+     * The selection alone cannot tell a sub-genre that was switched off from one never touched.
+     * Only used from viewModelScope coroutines, so it needs no lock.
+     */
+    private val changedBeforeRestore = mutableSetOf<Long>()
+
     // 선택 가능 장르 + 선택된 장르 상태를 표시하려는 데이터
     val selectableGenreUiState: Flow<List<GenreGroupUiState>?> = combine(
         selectableUiState, selectedSubGenres
@@ -83,8 +92,14 @@
     private val _hasSavedGenres = MutableSharedFlow<Boolean>(replay = 1)
     val hasSavedGenres = _hasSavedGenres.asSharedFlow()
 
+    /**
+     * Reads the saved sub-genre ids and re-selects them. It is active until the saved genres are
+     * part of the selection, or until it is clear that there is nothing to restore.
+     */
+    private val restoreJob: Job
+
     init {
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             // Only the first emission of saved data is read. A result without data counts as
             // nothing saved.
             val savedGenres = getUserOnBoardingDataUseCase.createFlow(Unit).first().getDataOrNull()?.subGenreIds
@@ -98,13 +113,17 @@
 
             // 선택한 정보가 있는 경우
             val genres = selectableUiState.first { it !is DataResult.Loading }
-            val mainGenres = genres.getDataOrNull()
-            mainGenres?.forEach { mainGenre ->
-                mainGenre.subGenres.forEach { subGenre ->
-                    if (savedGenres.contains(subGenre.id)) {
-                        // A restore goes through the same path as a click, with selected set to
-                        // true.
-                        addGenre(subGenre, true)
+            val mainGenres = genres.getDataOrNull() ?: return@launch
+            // The restore is written here and not through addGenre, which launches a coroutine of
+            // its own. This way the selection is complete once restoreJob is.
+            updateSelection { selection ->
+                mainGenres.forEach { mainGenre ->
+                    mainGenre.subGenres.forEach { subGenre ->
+                        // A choice the user made in the meantime wins over the saved state.
+                        val changedByUser = subGenre.id in changedBeforeRestore
+                        if (savedGenres.contains(subGenre.id) && !changedByUser) {
+                            selection[subGenre.id] = subGenre
+                        }
                     }
                 }
             }
@@ -113,8 +132,11 @@
 
     fun submit() {
         viewModelScope.launch {
-            // Loading is emitted first so the UI can react before the save suspends.
+            // Loading is emitted first so the UI can react before the restore or the save suspends.
             _submitEvents.emit(DataResult.Loading)
+            // Without this wait, an early submit would save a selection that lacks the genres
+            // saved before. A finished restore returns at once.
+            restoreJob.join()
             // LongSparseArray keeps its keys sorted, so ids 9 and 3 are saved in the order 3, 9.
             val genres = selectedSubGenresFlow.value.valueIterator().asSequence().toList()
             val result = saveGenresUseCase(genres)
@@ -124,16 +146,26 @@
 
     private fun addGenre(subGenre: SubGenre, selected: Boolean) {
         viewModelScope.launch {
-            // The map is cloned because StateFlow skips a value equal to the current one. Mutating
-            // the same object in place and reassigning it would emit nothing.
-            val temp = selectedSubGenres.value.clone()
-            if (selected) {
-                // The map is keyed by id, so selecting id 7 twice still leaves one entry.
-                temp[subGenre.id] = subGenre
-            } else {
-                temp.remove(subGenre.id)
+            if (restoreJob.isActive) {
+                // Switching on and switching off both count as the user's own choice.
+                changedBeforeRestore.add(subGenre.id)
             }
-            selectedSubGenres.value = temp
+            updateSelection { selection ->
+                if (selected) {
+                    // The map is keyed by id, so selecting id 7 twice still leaves one entry.
+                    selection[subGenre.id] = subGenre
+                } else {
+                    selection.remove(subGenre.id)
+                }
+            }
         }
     }
+
+    private fun updateSelection(change: (LongSparseArray<SubGenre>) -> Unit) {
+        // The map is cloned because StateFlow skips a value equal to the current one. Mutating
+        // the same object in place and reassigning it would emit nothing.
+        val temp = selectedSubGenres.value.clone()
+        change(temp)
+        selectedSubGenres.value = temp
+    }
 }
